The JDBC update log query builder accepts values it cannot use and says nothing about them. A negative `from` or `size` goes straight into the request body, where Elasticsearch will probably reject it with an error that is far from its cause. An initial date later than the final date builds a range that can never match, so the search comes back empty and looks like there is simply no log data. Bad input should fail when the builder is created, with a message that states which value is wrong and what it was.

Today the constructor only copies its eight arguments into fields, and `gerarQuery` formats them into the JSON template with no check. `from` and `size` go into `"from": %d, "size" : %d` as they are, so a caller passing -10 produces `"from": -10`. Nothing on this side objects. The failure probably comes from the server as a search error, after the request has been sent, and far from the code that computed the offset.

The date range has the same gap in a quieter form. When both dates are set, each is cut to `yyyy-MM-dd` in the default time zone and used as `gte` and `lte` on `data_hora_operacao`. If `dataInicial` is 2017-03-10 and `dataFinal` is 2017-03-01, the filter asks for documents at or after the 10th and at or before the 1st. No document can satisfy that. Elasticsearch accepts it and returns zero hits, so the caller cannot tell a swapped range from a period with no log entries. That is worse than an error, because it hides itself.

I want both problems to fail early, at construction, with an `IllegalArgumentException` whose text names the query, the argument and its value. Construction is the right place because the fields are private and set only there, and the subclass `GeradorQueryLogMovimento` builds on this constructor, so it gets the same checks without any change of its own. The query service passes its parameters directly into this constructor, so a bad value surfaces at the point where the builder is created.

The code points to one alternative: check inside `gerarQuery`, next to the formatting. That would report the problem later, and only when the query is generated. The date check would also have to sit inside the branch that already formats the dates, mixing validation with building the JSON. Two small private methods, `validarPaginacao` and `validarIntervaloDatas`, called at the end of the constructor, keep `gerarQuery` about building the query. Both are private, so calling them from the constructor cannot be affected by an override.

The date comparison must use the same granularity as the filter, or it would reject ranges the filter treats as valid. The filter compares whole days in the default time zone. If I compared the `Date` objects directly, a range from 2017-03-01 15:00 to 2017-03-01 09:00 would be rejected, even though both sides become 2017-03-01 and the query matches that whole day. So I convert both dates with Joda's `LocalDate`, which uses the default zone the same way `new DateTime(date)` does, and reject only when `diaInicial.isAfter(diaFinal)`. Equal days stay valid. That needs the `org.joda.time.LocalDate` import. The library is already in use, so this adds no dependency.

For the message to show the same day strings that would go into the query, the `yyyy-MM-dd` pattern should be defined once. Today the literal appears twice in `gerarQuery`: once for the formatter and once as the `format` value of the range. I move it into a single constant, `FORMATO_DATA`, and use it in both of those places and in the exception text. The JSON produced is exactly the same as before.

Some things deliberately stay as they are. The range is applied only when both dates are set. The existing comment documents that, and a caller passing only one date probably relies on it, so having just one date is not an error. `validarIntervaloDatas` returns early in that case. `idSistema` and `idRegistroEntrada` at zero or below mean "no filter" by their own comment, so they are not validated. `size` of zero is allowed, because an empty page is a legitimate request. Only negative values are rejected.

With the new code, `from = -10, size = 20` throws "The offset (from) of the JDBC update log query must not be negative: -10" before any JSON is built. `dataInicial` on 2017-03-10 with `dataFinal` on 2017-03-01 throws "Invalid date range for the JDBC update log query: initial date 2017-03-10 is after final date 2017-03-01". A valid call such as `from = 0, size = 50` with both dates on 2017-03-01 gives the same string as today: the range with `gte` and `lte` both "2017-03-01", format "yyyy-MM-dd", and the ascending sort.

The comments need to match. The class Javadoc should say that pagination and the date range are checked at construction. The constructor gets a Javadoc with `@param` notes for the four arguments involved and an `@throws IllegalArgumentException`. The comment above the date block in `gerarQuery` should add that an inverted range has already been rejected. Otherwise a reader might think the `gte`/`lte` pair can still be swapped at that point.

The one change a caller will notice is the new exception for negative pagination or an inverted range. Until now those calls "worked": they produced an empty result or a server error. I accept this change because the task asks for it. Any call that is valid today builds the same query string.

A test should pin down several cases. A negative `from` and a negative `size` each throw, with the value in the message. `size` of zero is accepted. Swapped dates on different days throw, and the message contains both formatted days. Two dates on the same day in reversed clock order are accepted and produce `gte` and `lte` equal to that day. One date alone still produces no range filter. A fully valid set of arguments produces exactly the JSON that `gerarQuery` produces now. A test for the subclass constructor rejecting the same bad values would confirm that the checks are inherited.

@@ -5,12 +5,17 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Builds a bool filter query over JDBC update log entries from optional criteria, sorted ascending
  * by data_hora_operacao.
+ * <p>
+ * Pagination and the date range are checked when the object is built, so invalid values fail
+ * here with a clear message instead of producing a query that Elasticsearch rejects or that can
+ * never match.
  */
 public class GeradorQueryLogJdbcUpdate implements GeradorQueryElasticsearch {
 
@@ -34,6 +39,9 @@
 	private final String TEMPLATE_TERM = "{\"term\": {\"%s\": \"%s\"}},\n";
 	private final String TEMPLATE_SORT = "\"sort\" : [ {\"%s\" : {\"order\" : \"%s\"}}]";
 	
+	/** Pattern used to cut dates to whole days, both in the range filter and in error messages. */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	
 	
 	private int idSistema;
 	private String sql;
@@ -45,6 +53,14 @@
 	private int size;
 	
 	
+	/**
+	 * @param dataInicial first day of the range; ignored unless dataFinal is also set
+	 * @param dataFinal last day of the range; when both dates are set it must not fall on a day
+	 *        before dataInicial (days are taken in the default time zone)
+	 * @param from offset of the first entry; must not be negative
+	 * @param size maximum number of entries returned; must not be negative
+	 * @throws IllegalArgumentException if from or size is negative, or if the date range is inverted
+	 */
 	public GeradorQueryLogJdbcUpdate(int idSistema, String sql, String parametrosSql, long idRegistroEntrada,
 			Date dataInicial, Date dataFinal, int from, int size) {
 		super();
@@ -56,6 +72,37 @@
 		this.dataFinal = dataFinal;
 		this.from = from;
 		this.size = size;
+		
+		validarPaginacao();
+		validarIntervaloDatas();
+	}
+	
+	/**
+	 * Rejects negative pagination values, which would otherwise only fail on the server.
+	 */
+	private void validarPaginacao() {
+		if(from < 0){
+			throw new IllegalArgumentException("The offset (from) of the JDBC update log query must not be negative: " + from);
+		}
+		if(size < 0){
+			throw new IllegalArgumentException("The page size (size) of the JDBC update log query must not be negative: " + size);
+		}
+	}
+	
+	/**
+	 * Rejects a range whose initial day comes after its final day, which would match nothing.
+	 * Days are compared in the default time zone, the same way they are cut in the range filter.
+	 */
+	private void validarIntervaloDatas() {
+		if(dataInicial == null || dataFinal == null){
+			return;
+		}
+		LocalDate diaInicial = new LocalDate(dataInicial);
+		LocalDate diaFinal = new LocalDate(dataFinal);
+		if(diaInicial.isAfter(diaFinal)){
+			throw new IllegalArgumentException("Invalid date range for the JDBC update log query: initial date "
+					+ diaInicial.toString(FORMATO_DATA) + " is after final date " + diaFinal.toString(FORMATO_DATA));
+		}
 	}
 
 	@Override
@@ -68,12 +115,13 @@
 		}
 		
 		// The range is applied only when both dates are set. Dates are cut to yyyy-MM-dd in the
-		// default time zone, so gte and lte compare whole days.
+		// default time zone, so gte and lte compare whole days. An initial day after the final day
+		// has already been rejected by the constructor.
 		if(dataInicial != null && dataFinal != null){
-			DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");		
+			DateTimeFormatter dtf = DateTimeFormat.forPattern(FORMATO_DATA);		
 			String dataInicialStr = dtf.print(new DateTime(dataInicial));
 			String dataFinalStr = dtf.print(new DateTime(dataFinal));
-			criteriosConsulta.append(String.format(TEMPLATE_FILTER_RANGE, "data_hora_operacao", dataInicialStr, dataFinalStr,"yyyy-MM-dd" ));
+			criteriosConsulta.append(String.format(TEMPLATE_FILTER_RANGE, "data_hora_operacao", dataInicialStr, dataFinalStr, FORMATO_DATA ));
 		}
 		
 		// Zero or a negative value means no system filter; the same applies to idRegistroEntrada.
